The live player's stall handling picks its reaction from where an alert sits in the PlaybackAlert enum, not from which alert it is. Position 0 means a video stall, 1 means buffering too long, and 2 means a frame was seen. If the constants are ever declared in another order, or one is inserted ahead of the others, a stall could be treated as a recovered frame, or the reverse. Nothing would fail loudly. Each alert should always trigger its own reaction, whatever order the enum uses. Blank-URL behaviour and the failure for unmapped alerts should stay as they are.

For kind 6 the adapter receives PlaybackAlert values and turns them into calls on the shared LivePlaybackController. The watchdog sends BUFFERING_TOO_LONG and VIDEO_STALL_DETECTED, and the render listener sends FRAME_SEEN_AGAIN. Once the current playback URL is known to be non-blank, the handler reads signal.ordinal(). Ordinal 0 calls handleStall with "video_stall_detected", ordinal 1 calls handleStall with "buffering_too_long", ordinal 2 calls onFirstFrame, and anything else throws NoWhenBranchMatchedException.

The comment above that block already admits the weakness: reordering the PlaybackAlert constants changes what each alert does. The mapping is tied to the declaration order of an enum that lives in another package. Nothing in this file enforces that order, and nothing warns when it changes. The enum's own author has no reason to think order matters, since every sender passes the constants by name. So the correctness of the stall recovery rests on a fact that nobody maintaining the enum can see.

The failure would also be quiet. The debug line logged just before the dispatch names the signal, but the action is chosen by position. If the two disagree, the log shows the right alert while the controller does the wrong thing. Take a hypothetical order of FRAME_SEEN_AGAIN, BUFFERING_TOO_LONG, VIDEO_STALL_DETECTED with a non-blank URL. Under the present lines, a FRAME_SEEN_AGAIN alert has ordinal 0, so handleStall(player, "video_stall_detected") runs just as playback has recovered. A real VIDEO_STALL_DETECTED has ordinal 2, so onFirstFrame runs and the stall is treated as healthy playback. Under the new lines, the same two alerts call onFirstFrame and handleStall(player, "video_stall_detected") respectively, whatever the declaration order.

With the order the present comment assumes (VIDEO_STALL_DETECTED, BUFFERING_TOO_LONG, FRAME_SEEN_AGAIN), both versions do the same thing. A BUFFERING_TOO_LONG alert calls handleStall(player, "buffering_too_long") before and after. So the change fixes nothing in today's behaviour when the order matches. It removes the hidden dependency that would break it.

The fix is to compare the incoming signal with each constant by identity: VIDEO_STALL_DETECTED, then BUFFERING_TOO_LONG, then FRAME_SEEN_AGAIN, each leading to the same controller call and reason string as now. Enum constants are singletons, so == is exact and costs no more than reading the ordinal. The three constant names are already used by the senders, so this adds no new dependency on the enum beyond what the program already has.

I considered a Java switch over the enum constants. It reads well, but javac compiles an enum switch across packages through a generated lookup table, an extra class for a three-way choice. A chain of identity checks is just as clear here and keeps all the dispatch logic in this method. I also considered deriving the reason string from the lowercased constant name, since the two strings happen to match the names. That would tie the reason text handed to handleStall to enum spelling, which is the same kind of hidden coupling I am trying to remove. So the literal reason strings stay.

An alert that matches none of the three constants still throws NoWhenBranchMatchedException, as an ordinal of 3 or more does today. I keep that instead of quietly ignoring unknown alerts. Silently dropping a new alert kind would hide a missing mapping, and the task asks to keep that behaviour. The difference is that a newly added constant now fails only for itself. Today, inserting one ahead of the others would shift every other alert onto the wrong reaction.

The blank-URL case is untouched. The isBlank check still wraps the whole dispatch, so with no current URL the alert is only logged and no controller method runs. The dispatch still sits inside the synchronized block on the controller, so the URL check and the controller call remain one step relative to other code that locks the controller. The return of Unit.INSTANCE after the block is unchanged. The null check on the signal happens before the lock and is not affected either.

Two comments have to follow. The comment describing the ordinal mapping becomes false, so it is replaced by one saying that each alert is matched by its constant and that declaration order no longer matters. The file header describes what kind 6 does, so I extend it slightly to say that the controller call is chosen by which PlaybackAlert constant arrived. Nothing else in the file depends on the ordinal. The EPG row path for kind 0 and the kind dispatch in invoke are unrelated and stay as they are.

Callers see no difference as long as the enum order matches the old assumption. LivePlaybackController registers the adapter with kind 6 and the player, and the watchdog and render listener keep invoking it with the same constants. No signatures change, no reason strings change, and the exception type for an unmapped alert is the same.

A test should drive the adapter with each of the three constants and a non-blank current URL. VIDEO_STALL_DETECTED must lead to handleStall with "video_stall_detected", BUFFERING_TOO_LONG to handleStall with "buffering_too_long", and FRAME_SEEN_AGAIN to onFirstFrame. The test should name the constants directly, not iterate values() by index, so it keeps proving the identity mapping if the enum is reordered. A second case should set a blank URL and check that no controller method is called for any alert.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin one-argument function to two jobs chosen by kind. For kind 6 it treats target
- * as an ExoPlayer and passes playback alerts to the shared LivePlaybackController. For every other
- * kind it treats target as an XtreamRepository and renders a ParsedEpgRow as one line of text.
+ * as an ExoPlayer and passes playback alerts to the shared LivePlaybackController, choosing the
+ * controller call by which PlaybackAlert constant arrived. For every other kind it treats target
+ * as an XtreamRepository and renders a ParsedEpgRow as one line of text.
  */
 package app.xtream;
 
@@ -68,22 +69,19 @@
          Log.d("TVAPP_PLAYER", builder.toString());
          // With a blank URL the signal is only logged and nothing else happens.
          if (!StringsKt.isBlank(LivePlaybackController.currentPlaybackUrl)) {
-            // The mapping rests on the enum ordinal: 0 reports video_stall_detected, 1 reports
-            // buffering_too_long, and 2 calls onFirstFrame, so reordering the PlaybackAlert
-            // constants changes what each alert does.
-            int ordinal = signal.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  controller.onFirstFrame();
-               } else {
-                  controller.handleStall(player, "buffering_too_long");
-               }
+            // Each alert is matched by its constant, not by its position in PlaybackAlert:
+            // VIDEO_STALL_DETECTED reports video_stall_detected, BUFFERING_TOO_LONG reports
+            // buffering_too_long, and FRAME_SEEN_AGAIN calls onFirstFrame, so declaring the
+            // constants in another order leaves what each alert does unchanged. An alert with no
+            // mapping here still fails with NoWhenBranchMatchedException.
+            if (signal == PlaybackAlert.VIDEO_STALL_DETECTED) {
+               controller.handleStall(player, "video_stall_detected");
+            } else if (signal == PlaybackAlert.BUFFERING_TOO_LONG) {
+               controller.handleStall(player, "buffering_too_long");
+            } else if (signal == PlaybackAlert.FRAME_SEEN_AGAIN) {
+               controller.onFirstFrame();
             } else {
-               controller.handleStall(player, "video_stall_detected");
+               throw new NoWhenBranchMatchedException();
             }
          }
       }
